The app checks whether the web server is reachable only once, when the application starts. After that the status never changes, even if the network comes back or drops. Screens need a way to ask for a fresh check, without starting several overlapping checks.

Right now `onCreate` builds a `ReachabilityTest` inline and executes it once. Its callbacks write `REACHABLE` or `UNREACHABLE` into the static `webServerReachable`. Nothing else ever triggers a test. If the server was down at launch, or the device had no connection yet, `isWebServerReachable()` keeps reporting `UNREACHABLE` for the rest of the process. The connect screen switches on that value, so it stays wrong until the app is killed. The public setter does not help, because a caller can only overwrite the status, not measure it.

The least invasive fix is to lift the existing test out of `onCreate` into a public instance method, `checkWebServerReachability()`, and have `onCreate` call it. Startup behaviour stays the same: the same URL log, the same port 80, and the same callbacks. Activities can reach the method through `(BikePlusApplication) getApplication()`, the cast they already use for `startSpiceManager`. I keep it an instance method rather than static because the test needs the application context.

Repeated calls, for example from several `onResume` calls in a row, could stack up concurrent async tests that race to write the status. A static `reachabilityTestRunning` flag makes a call return immediately while a test is in flight. Each callback clears the flag after writing its result. I deliberately do not reset the status to `UNKNOWN` when a re-check starts. Callers keep seeing the last known answer until a new one arrives, which avoids flicker in the connect screen's switch. One weakness remains: if `ReachabilityTest` ever finished without calling either callback, the flag would stay set. As far as I can tell from how the class is used, it always ends in one of the two callbacks, though that still has to be confirmed.

Example: the app starts offline and the status becomes `UNREACHABLE`. Today it stays `UNREACHABLE` forever. With the change, calling the method once the network is back produces `REACHABLE` when the test passes. Two rapid calls start only one test. A test should cover both points: a re-check after a failure updates the status, and a second call during a running check does not start another.

@@ -16,12 +16,21 @@
 	private static Activity actualActivity = null;
 	
 	private static ReachabilityTest.ReachabilityStatus webServerReachable = ReachabilityTest.ReachabilityStatus.UNKNOWN;
+	private static boolean reachabilityTestRunning = false;
 	
 	@Override
 	public void onCreate(){
 		super.onCreate();
 		new WebServicesConnector(this, APP_API_PATH);
 		WebServicesConnector.sharedWebServicesConnector().setSpiceManager(spiceManager);
+		checkWebServerReachability();
+	}
+	
+	public void checkWebServerReachability(){
+		if (reachabilityTestRunning) {
+			return;
+		}
+		reachabilityTestRunning = true;
 		Log.d("ReachabilityTest", "url: " + WebServicesConnector.getAppUrl());
 		
 		new ReachabilityTest(this.getApplicationContext(), WebServicesConnector.getAppUrl(), 80, new ReachabilityTest.Callback(){
@@ -29,12 +38,14 @@
 			public void onReachabilityTestPassed() {
 				Log.d("ReachabilityTest", "server reachable");
 				webServerReachable = ReachabilityTest.ReachabilityStatus.REACHABLE;
+				reachabilityTestRunning = false;
 			}
 
 			@Override
 			public void onReachabilityTestFailed() {
 				Log.d("ReachabilityTest", "server unreachable");
 				webServerReachable = ReachabilityTest.ReachabilityStatus.UNREACHABLE;
+				reachabilityTestRunning = false;
 			}
 		}).execute();
 	}
